Leaving the profile screen always saves. Pressing back, with the key or the on-screen button, sends any edits to the server at once. Edits include nickname, signature, birthday, region, profession and tags. There is no way to back out of changes made by mistake, short of undoing each field by hand.

When the user leaves with unsaved edits, the screen should ask whether to save them, discard them, or stay and keep editing. When nothing has changed, leaving should close the screen as it does today. Album and avatar changes are already saved immediately and are not affected.

Today both exits from the screen lead to `submit()`. `onKeyDown` catches `KEYCODE_BACK` and calls `submit()`, and `onClickBack` does the same. `submit()` reads nickname, signature, birthday, region and career from the views and compares them with the stored `User`, along with the two tag lists. If everything matches, it finishes. Otherwise it shows the progress dialog and starts `UpdateUserInfoThread`. So "leave" and "save" are one action, and the user has no way to abandon edits.

The fix is to put a decision between the back gesture and the save. For that the screen must be able to ask "is anything edited?" without acting on the answer. Right now that question exists only inside `submit()`, where it is tangled with the finish and the upload.

I will lift the comparison out into a private `hasUnsavedChanges(User user)` that returns true when any compared value differs. `submit()` then becomes a thin wrapper: with a user and no changes it finishes, and with changes it shows the progress dialog and starts the thread, exactly as before.

The comparison itself does not change. It still:
- splits the birthday text on two spaces,
- turns the career label into its number through `professionsCon`,
- compares that number's text with `getCareer()`,
- and treats the tags as unchanged when each list contains the other.

Keeping it byte for byte means the save path decides exactly as it did, so there is no new way for the dialog and the save to disagree.

A new `onBackRequested()` becomes the single entry point for both back paths. If there is no current user, or `hasUnsavedChanges` is false, it simply calls `submit()`. That keeps today's outcomes untouched: with no user nothing happens and the screen stays open, and with no edits the screen finishes. Only when there is a user and something differs does it build an `AlertDialog` with three choices:
- "保存" calls `submit()`, which rechecks and starts the upload.
- "放弃" calls `finish()` without contacting the server.
- "取消" uses a null listener, so the dialog closes and the user stays on the screen. Cancelling with the back key or an outside touch behaves the same way.

The button texts are hard-coded Chinese, like the toasts `mHandle` already shows ("资料更新成功", "资料更新失败"). No new string resource is needed, and `AlertDialog` and `DialogInterface` are already imported.

I considered putting the dialog inside `submit()` itself. But `submit()` is also what the "save" button calls. Leaving it as the plain "save if changed, else close" action avoids a loop where saving asks the question again. It also keeps `submit()` meaningful on its own.

I also considered keeping a dirty flag that the setters flip: the profession picker, the date picker callback, the city dialog and `onActivityResult`. That would scatter the new state across four callbacks. It could also drift from what `submit()` actually compares; for example, picking the same profession again would mark the screen dirty though nothing changed. Comparing against the stored user at the moment of leaving is both simpler and exact.

The dialog is kept in a field, `unsavedChangesDialog`, for two reasons. `onBackRequested` can skip building a second one if one is already showing. And `onDestroy` can dismiss it, so it does not leak its window if the activity is torn down while it is open. `onDestroy` clears the field after dismissing. The rest of its teardown — clearing the album list, recycling the avatar view, dropping the adapter — stays as it is, and its javadoc gains a mention of the dialog.

The comments that describe the old flow have to follow. The header comment says that on back "submit compares them with the stored user and either finishes or starts UpdateUserInfoThread". The comment in `onKeyDown` says finish comes "from submit or mHandle". Both become false once the discard choice can finish the activity, and the `onClickBack` javadoc should mention the dialog too.

Example one: the stored signature is "hi" and the user changes it to "hello", then presses back. Today the progress dialog appears and `updateProfile` runs immediately. With the new lines, `hasUnsavedChanges` returns true ("hello" versus "hi") and the three-way dialog appears. "放弃" finishes with no network call, and the stored user still says "hi". "保存" runs `submit()`, which sees the same difference and starts `UpdateUserInfoThread`; from there `mHandle` toasts and finishes as before.

Example two: the user opens the screen, looks, and presses back without touching anything. Every comparison matches, so `hasUnsavedChanges` is false. `onBackRequested` calls `submit()`, which finishes with no dialog, exactly as today.

One edge case follows from keeping the comparison unchanged. Values that `bindData` displays differently from how they are stored still count as changes, as they always have. Suppose a stored signature is null while the view shows empty text: `"".equals(null)` is false. Likewise, with no profession the comparison is "0" against whatever `getCareer()` holds, and that is probably an empty string. Such a user sees the dialog even without editing. Before, such a user silently triggered an update on every exit. Choosing save reproduces exactly that old behaviour, so nothing regresses. Fixing those normalisation quirks is a separate matter that touches the server format, and I leave it alone.

Album and avatar edits are saved through the `PicUploader` callbacks and `updateAlbumView` as soon as they happen. Discarding therefore cannot undo them, and the dialog only concerns the text fields and tags that `submit()` compares. Tags edited in `EditProfileTagActivity` land in `labelList` while `lastLabel` keeps the loaded copy. So a tag change alone raises the dialog, and discarding drops it, which is the intent.

Nothing about how callers open the screen changes: `MyTipsDialog` and `OtherProfileActivity` still start it with a plain intent. `UpdateUserInfoThread`, the `mHandle` codes 0, 1 and -92, the success broadcast and the request codes are all untouched.

A test should pin down four things:
- Back with no edits finishes without a dialog and without calling `updateProfile`.
- Back after changing one field shows the dialog.
- Choosing discard finishes without an update, while choosing save leads to `updateProfile` with the edited values.
- A tags-only reordering still counts as unchanged.

A test should also check that with no current user, back neither shows the dialog nor finishes, matching the current behaviour.

@@ -3,8 +3,9 @@
  * profession, tags, album images and avatar. onCreate finds the views, loads the mediators and the
  * profession map, fills the views from the stored user, then loads the province and city list,
  * parsing an asset on a worker thread if no cached list exists. Text edits only change the views;
- * on back, submit compares them with the stored user and either finishes or starts
- * UpdateUserInfoThread, which reports to mHandle. Album and avatar changes are saved at once
+ * on back, unchanged views close the activity, while edited ones bring a dialog to save, discard
+ * or stay; saving starts UpdateUserInfoThread, which reports to mHandle. Album and avatar changes
+ * are saved at once
  * through PicUploader callbacks, and child-activity results arrive in onActivityResult.
  */
 package com.belrevex.moca.view.setting.profile;
@@ -130,6 +131,12 @@
 	
 	private List<String> labelList = new ArrayList<String>();//编辑标签提交的数据
 	private List<String> lastLabel = new ArrayList<String>();//编辑标签从服务器返回的上一次数据
+
+	/**
+	 * Asks on back whether unsaved edits are saved, discarded or kept; held so it is not shown
+	 * twice and so onDestroy can close it.
+	 */
+	private AlertDialog unsavedChangesDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -274,10 +281,10 @@
 	}
 
 	/**
-	 * Same path as the back key.
+	 * Same path as the back key: unsaved edits bring up the save, discard or stay dialog.
 	 */
 	public void onClickBack(View view){
-		submit();
+		onBackRequested();
 	}
 
 	/**
@@ -285,6 +292,26 @@
 	 */
 	private void submit(){
 
+		User user = userMediator.getCurrentUser();
+		// With no current user nothing is sent and the activity stays open.
+		if(user != null){
+			if(!hasUnsavedChanges(user)){
+				this.finish();
+			}else{ 
+
+				// Every message handled by mHandle dismisses this dialog.
+				ProgressDialogHelper.show(this.getResources().getString(R.string.common_wait),context);
+				new ProfileActivity.UpdateUserInfoThread().start();
+			}
+		}
+
+	}
+
+	/**
+	 * Compares the views and tags with the stored user; true when anything submit would send
+	 * differs.
+	 */
+	private boolean hasUnsavedChanges(User user){
 		String nickname = nicknameTextView.getText().toString().trim();
 		String signature=signatureTV.getText().toString().trim();
 		// The birthday view shows "date  constellation" with two spaces; for "1990-05-01  X" this
@@ -296,28 +323,52 @@
 		if(StringUtil.isNotEmpty(career)){
 			profession_id=professionsCon.get(career);
 		}
-
+		// Profession is compared as its number text. Tags count as unchanged when each list
+		// contains the other, so reordering alone triggers no update.
+		return !(nickname.equals(user.getNickName())
+				&& signature.equals(user.getSignature())
+				&& birthday.equals(user.getBirthDay())
+				&& region.equals(user.getRegion())
+				&& String.valueOf(profession_id).equals(user.getCareer()) 
+				&& lastLabel.containsAll(labelList)
+				&& labelList.containsAll(lastLabel));
+	}
+
+	/**
+	 * Handles the back key and back button. Without a user or without edits it goes straight to
+	 * submit; otherwise it asks whether to save, discard the edits or stay on the page. Album and
+	 * avatar changes are already saved and are not affected by discarding.
+	 */
+	private void onBackRequested(){
 		User user = userMediator.getCurrentUser();
-		// With no current user nothing is sent and the activity stays open.
-		if(user != null){
-			// Profession is compared as its number text. Tags count as unchanged when each list
-			// contains the other, so reordering alone triggers no update.
-			if(nickname.equals(user.getNickName())
-					&& signature.equals(user.getSignature())
-					&& birthday.equals(user.getBirthDay())
-					&& region.equals(user.getRegion())
-					&& String.valueOf(profession_id).equals(user.getCareer()) 
-					&& lastLabel.containsAll(labelList)
-					&& labelList.containsAll(lastLabel)){
-				this.finish();
-			}else{ 
-
-				// Every message handled by mHandle dismisses this dialog.
-				ProgressDialogHelper.show(this.getResources().getString(R.string.common_wait),context);
-				new ProfileActivity.UpdateUserInfoThread().start();
-			}
-		}
-
+		if(user == null || !hasUnsavedChanges(user)){
+			submit();
+			return;
+		}
+		if(unsavedChangesDialog != null && unsavedChangesDialog.isShowing()){
+			return;
+		}
+		unsavedChangesDialog = new AlertDialog.Builder(ProfileActivity.this)
+				.setTitle("保存修改")
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ProfileActivity.this.finish();
+					}
+				})
+				// Cancelling, like this button, just closes the dialog and keeps the edits.
+				.setNeutralButton("取消", null)
+				.create();
+		unsavedChangesDialog.show();
 	}
 
 	/**
@@ -770,9 +821,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back does not close directly; finish comes from submit or mHandle.
+		// Back does not close directly; it goes through onBackRequested, and finish comes from
+		// submit, mHandle or the discard choice of the unsaved-changes dialog.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			submit();
+			onBackRequested();
 			return true;
 		}
 
@@ -814,10 +866,15 @@
 	};
 
 	/**
-	 * Drops the album list and adapter and frees the avatar image before the base teardown.
+	 * Closes the unsaved-changes dialog, drops the album list and adapter and frees the avatar
+	 * image before the base teardown.
 	 */
 	@Override
 	protected void onDestroy() {
+		if(unsavedChangesDialog != null && unsavedChangesDialog.isShowing()){
+			unsavedChangesDialog.dismiss();
+		}
+		unsavedChangesDialog = null;
 		imagePathList = null;
 		ImageViewUtil.recycleImageView(avatarImageview);
 		imageAdapter = null;
